When the sheet is opened with a working hour type it does not offer, neither row is selected, yet the save button still hands that unrecognised value to the caller as if the user had picked it. The user gets no hint that a choice is missing, and the bad value can travel on.

Saving should succeed only with one of the two offered types. Otherwise the sheet should tell the user to choose one and report nothing to the caller. The message should disappear once a row is tapped or the sheet is closed, and callers should be able to supply its wording. Existing calls must keep compiling.

The sheet seeds `selectedType` from `currentWorkingHourType` without checking it, and the save button calls `onDoneClick.invoke(selectedType)` unconditionally. The comment above the state already admits that a value matching neither type leaves both rows unselected until one is tapped. Nobody handles what happens when the user presses save in that condition: the unrecognised string goes straight back to the caller, dressed up as a confirmed pick.

Take a `currentWorkingHourType` of "HOLIDAY", assuming neither enum value equals it. Today no row is marked, and pressing save calls `onDoneClick("HOLIDAY")`. With the new lines the same press sets `saveRejected` to true, the message appears above the button, and `onDoneClick` is not called. If the sheet is seeded with `WorkingHourType.CUSTOM.value` instead, save calls `onDoneClick` with that same value both before and after, and no message is ever shown.

I considered falling back to WEEKDAYS when the seed is unknown, but that makes a choice on the user's behalf, and a quick tap on save would then store working hours that nobody selected. Disabling the button is another option, but a dead button does not explain itself, and I would have to check whether `CommonTextButton` supports a disabled state at all. Refusing the save and saying why keeps the decision with the user.

The message should not be there when the sheet opens, because the user has done nothing wrong yet. So there are two conditions: a save has been refused, and the selection is still not valid. Since the second condition is derived from `selectedType`, tapping either row hides the message without the row handlers having to know about it. The validity check is a local function rather than a stored value, so the click handler reads the current `selectedType` at the moment of the press and not a result captured during an earlier composition.

The refused flag also needs a sensible lifetime. The caller keeps this composable around while the sheet is hidden, so a plain `remember` would bring back an old error the next time the sheet opens. Keying it on `state.isVisible` resets it whenever the sheet is hidden or shown. I leave `selectedType` without a key, because resetting the user's pick is a separate behaviour that this problem does not call for.

For the wording, `title` already arrives from the caller as a finished string, so the message follows the same route through `invalidSelectionMessage`. It is the last parameter and has an English default, which means existing call sites compile unchanged, whether they use positional or named arguments. Callers that show the app in another language should pass a translated text, since the default is not translated. I do not push the message through `toTranslatedValue`, because here it is only used on type values and probably knows nothing about other strings.

The colour comes from `MaterialTheme.colors.error`, as the Material library is already in use and I cannot assume that `Theme.color` has an error entry. It is worth checking on the dark canvas background that the red remains readable, because the app may not customise the Material palette. The text style reuses `t14.strong`, the same one as the button. I also mark the text as a polite live region, so that accessibility services are asked to announce it; otherwise a screen reader user who presses save might notice nothing at all.

A UI test should seed an unknown type, press the button tagged "done", and assert that the message is displayed and the callback was not invoked. It should then tap the CUSTOM row, check that the message is gone, press save again and expect exactly one call with `WorkingHourType.CUSTOM.value`. A second case should seed a valid type and confirm that save reports it immediately. A third should trigger the message, hide the sheet, show it again and find no message. The comments that describe the save button also need to change, since they would otherwise suggest that any value is passed through.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet where the user picks one of two working-hour types, WEEKDAYS or
  * CUSTOM, and confirms the pick. The pick lives in local Compose state seeded from
  * currentWorkingHourType. Tapping a row only changes that state, and the save button passes the
- * current value to onDoneClick. The caller opens and hides the sheet through the
+ * current value to onDoneClick if it is one of the two types. Otherwise the sheet shows an error
+ * message and does not call onDoneClick. The caller opens and hides the sheet through the
  * ModalBottomSheetState it passes in.
  */
 package com.nordevio.workinghours_module.compose.components
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.nordevio.androiddesignsystem.components.attributes.Theme
 import com.nordevio.androiddesignsystem.components.composables.CommonTextButton
@@ -38,14 +43,24 @@
     state: ModalBottomSheetState,
     title: String,
     onDoneClick: (String) -> Unit,
-    currentWorkingHourType: String
+    currentWorkingHourType: String,
+    invalidSelectionMessage: String = "Select one of the working hour types before saving."
 ) {
     // The context is needed only to turn the raw type values into translated row labels.
     val context = LocalContext.current
     // The remember call has no key, so a new currentWorkingHourType does not reset a pick while
     // this stays composed. A value that matches neither type leaves both rows unselected until one
-    // is tapped.
+    // is tapped, and until then the save button shows invalidSelectionMessage instead of calling
+    // onDoneClick.
     var selectedType by remember { mutableStateOf(currentWorkingHourType) }
+    // Keyed on visibility, so the message from an earlier attempt is gone when the sheet reopens.
+    var saveRejected by remember(state.isVisible) { mutableStateOf(false) }
+
+    // A function and not a stored value, so the save button checks the pick at the time of the tap.
+    fun isSelectionValid(): Boolean =
+        selectedType == WorkingHourType.WEEKDAYS.value ||
+            selectedType == WorkingHourType.CUSTOM.value
+
     ModalBottomSheetLayout(
         sheetContent = {
             Column(
@@ -78,15 +93,32 @@
                     selectedType == WorkingHourType.CUSTOM.value
                 )
 
-                // onDoneClick receives the raw type string, and the sheet does not close itself
-                // here.
+                // Shown only after a refused save, so the sheet does not open with an error.
+                // Tapping either row makes the selection valid and hides the message.
+                if (saveRejected && !isSelectionValid()) {
+                    Text(
+                        text = invalidSelectionMessage,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colors.error,
+                        style = Theme.typography.text.t14.strong
+                    )
+                }
+
+                // onDoneClick receives the raw string of one of the two types, and the sheet does
+                // not close itself here.
                 CommonTextButton(
                     modifier = Modifier.fillMaxWidth(),
                     buttonText = "save",
                     tag = "done",
                     contentPadding = PaddingValues(8.dp),
                     textStyle = Theme.typography.text.t14.strong,
-                    onClick = { onDoneClick.invoke(selectedType) }
+                    onClick = {
+                        if (isSelectionValid()) {
+                            onDoneClick.invoke(selectedType)
+                        } else {
+                            saveRejected = true
+                        }
+                    }
                 )
             }
 
